The three list calls for cloud thumbnails each spell out the same request: the same seven parameters, the same endpoint and the same threading. Merging a page into the time slots is also written twice, once for refresh and once for load more, differing only in direction and in the end of the slot that grows. A change to either has to be repeated by hand, and a missed copy would make the lists disagree. Each should be stated once. Requests, item order, callbacks and public signatures must stay exactly as they are.

I start with what the three list methods do before they reach their own observers. getCloudVideoList, getFreshThumbnailList and getLoadMoreThumbnailList each create a HashMap, put header, date, flush, size, start_event_id, marker and query_mode into it, hand it to RetrofitWrapper.getV2Instance(), create CloudApiV2, call getEventImage(), and then set the io scheduler and the Android main thread. I compare the three blocks key by key and find no difference at all. The first one even carries a comment saying that the refresh and load-more methods build the same seven parameters.

That comment is a sign of the real problem. It asks the next reader to keep three copies in step by eye. If the backend needs an eighth parameter, or query_mode has to vary, someone has to find all three places, and a forgotten one still compiles. The list would then behave differently depending on whether the user opened it, pulled to refresh or scrolled down, which is hard to trace back to a missing put.

The second duplication sits in setItemData. The isReFresh branch and its else branch each look up the slot list, convert the entry, create a list when the slot is new, add the content and put the list back. Only two things differ: refresh walks the page from the last index down to 0 and adds at index 0, while load more walks upward and appends. About ten lines are repeated to express a choice of direction and a choice of position.

For the request, I want one private method that takes the six strings the callers already receive and returns the prepared Observable, with both schedulers applied. I call it requestEventImages. Each list method then just chains subscribeWith onto it with its own anonymous observer. The callbacks have three different types, OnListCallBack, OnFreshCallback and OnLoadMoreCallback, so the observers are where the methods truly differ, and they stay where they are.

I consider stopping at a helper that only builds the parameter map. It would remove the puts but leave the wrapper, the endpoint and the two scheduler calls in triplicate, and those form the same unit: this request, made this way. I also consider going further and sharing one observer that dispatches to the right callback. That would need an adapter over three callback interfaces, and I expect it would be longer and harder to follow than what it replaces. The Observable is the natural seam.

The return type needs a moment of care. The chain ends in subscribeWith with an RxJava Observer of CloudThumbnailListRsp, so getEventImage() has to yield an Observable, and its element type is almost certainly CloudThumbnailListRsp itself. Naming that type in a signature means importing io.reactivex.Observable, which the chain has only used implicitly until now. If the endpoint declares something narrower, the compiler says so at once, so this is not a risk that can slip through to runtime.

initItems() is not part of the shared request. getCloudVideoList and getLoadMoreThumbnailList call it before building parameters, and getFreshThumbnailList goes straight to the map. I leave those calls in the methods that have them instead of pulling them into the helper, because otherwise a refresh would begin to touch mItems before any response arrives. It would probably be harmless, but it is a change nobody needs here.

For the merge, one loop counts i from 0 to the page size. On refresh it reads the entry at size - 1 - i, and on load more it reads the entry at i. The content then goes in at index 0 or at videoContentList.size(), which for a list is the same as a plain append. Both conditions hang on isReFresh and sit close together, so a reader sees the entire difference between the two modes in one place.

A concrete case helps me check it. Suppose slot "14" already holds [X] and the page is [A in 14, B in 09, C in 14]. On refresh the present loop handles C first, giving 14: [C, X], then B, giving 09: [B], then A, giving 14: [A, C, X]. The single loop reads indices 2, 1 and 0 for i of 0, 1 and 2, so it takes the same entries in the same order and ends with the same two lists. On load more both forms read A, B, C and end with 14: [X, A, C] and 09: [B].

The other tempting simplification is to reverse the page and always insert at the head, or to gather the page per slot and splice it in. Reversing in place would alter the response's own list, and the code that owns the response probably still reads from it after the merge, for instance to pick an event id. A reversed copy or a temporary grouping avoids that but costs more code than an index expression. Computing the index leaves the page untouched.

One detail does shift inside the loop. At present lists.put runs for every entry, even when the slot already has its list. In the new loop it runs only when a list has just been created. Where the slot exists, the old put stored the very same list object under an equal key, so nothing in the map changed. Where it is new, the list goes into the map first and receives its content right after, which no other code can observe in between. The TreeMap copy that follows sees the same entries either way.

The edges hold as well. An empty page runs neither present loop, because the refresh loop begins at -1, and with a size of 0 the single loop does not run either. A page of one entry reads index 0 in both modes. The cloudVideoDataList.clear() just above stays ahead of the loop. The request values are still passed through as given, so a null marker or event id lands in the map as it does today, and the header is still computed when the list method is called.

Callers should notice nothing. The presenter creates this class and holds it as a CloudThumbnailListModel, and the list activity uses only its MapKeyComparator to order a map; neither is affected, since the public signatures stay and the helper is private. The comments do need attention. The remark about the same seven parameters belongs with the helper now, reworded to say that query_mode is always 0, and the explanation of the backward walk with its [X] and [A, B] example moves to the single loop.

If I write tests, the merge is the part worth pinning. A refresh of [A, B] onto a slot holding [X] has to give [A, B, X], and a load more of the same page has to give [X, A, B]. A page that mixes an existing slot with a new one covers the creation path, and an empty page should leave the slots alone. For the request, a stubbed endpoint could confirm that all three methods send the same seven keys with query_mode 0, though how easily RetrofitWrapper can be stubbed still has to be checked.

@@ -18,6 +18,7 @@
 import com.belvirex.qiaoanzhilian.ali.data.api.v3.CloudApiV3;
 import com.raldatro.lib_common_data.HttpResultUtilV2;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -58,23 +59,8 @@
     @Override
     public void getCloudVideoList(String flush, String event_id, String marker, String time, String size, String token, OnListCallBack callBack) {
         initItems();
-        // The refresh and load-more methods build the same seven parameters; query_mode is always
-        // 0, and the other values are passed through unchanged.
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV2Header(token));
-        params.put("date", time);
-        params.put("flush", flush);
-        params.put("size", size);
-        params.put("start_event_id", event_id);
-        params.put("marker", marker);
-        params.put("query_mode", 0);
         //云存储列表缩略图
-        RetrofitWrapper.getV2Instance()
-                .addMap(params)
-                .create(CloudApiV2.class)
-                .getEventImage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestEventImages(flush, event_id, marker, time, size, token)
                 .subscribeWith(new Observer<CloudThumbnailListRsp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -115,15 +101,13 @@
                 });
     }
 
-    private void initItems() {
-        if(mItems==null){
-            mItems = new ArrayList<>();
-        }
-    }
-
-    //刷新数据列表
-    @Override
-    public void getFreshThumbnailList(String flush, String event_id, String marker, String time, String size, String token, OnFreshCallback callBack) {
+    /**
+     * Prepares the request for one page of event thumbnails, shared by the list, refresh and
+     * load-more methods. query_mode is always 0, and the other values are passed through
+     * unchanged. The request runs on the io scheduler and its result arrives on the Android main
+     * thread.
+     */
+    private Observable<CloudThumbnailListRsp> requestEventImages(String flush, String event_id, String marker, String time, String size, String token) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV2Header(token));
         params.put("date", time);
@@ -132,12 +116,24 @@
         params.put("start_event_id", event_id);
         params.put("marker", marker);
         params.put("query_mode", 0);
-        RetrofitWrapper.getV2Instance()
+        return RetrofitWrapper.getV2Instance()
                 .addMap(params)
                 .create(CloudApiV2.class)
                 .getEventImage()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void initItems() {
+        if(mItems==null){
+            mItems = new ArrayList<>();
+        }
+    }
+
+    //刷新数据列表
+    @Override
+    public void getFreshThumbnailList(String flush, String event_id, String marker, String time, String size, String token, OnFreshCallback callBack) {
+        requestEventImages(flush, event_id, marker, time, size, token)
                 .subscribeWith(new Observer<CloudThumbnailListRsp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -219,20 +215,7 @@
     @Override
     public void getLoadMoreThumbnailList(String flush, String event_id, String marker, String time, String size, String token, OnLoadMoreCallback callBack) {
         initItems();
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV2Header(token));
-        params.put("date", time);
-        params.put("flush", flush);
-        params.put("size", size);
-        params.put("start_event_id", event_id);
-        params.put("marker", marker);
-        params.put("query_mode", 0);
-        RetrofitWrapper.getV2Instance()
-                .addMap(params)
-                .create(CloudApiV2.class)
-                .getEventImage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestEventImages(flush, event_id, marker, time, size, token)
                 .subscribeWith(new Observer<CloudThumbnailListRsp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -308,29 +291,20 @@
             return;
         }
         cloudVideoDataList.clear();
-        if (isReFresh) {//刷新最新图片，倒序插入到头部
-            // The loop walks backward and inserts each entry at index 0, so the page keeps its own
-            // order ahead of older items. Example: slot list [X] and page [A, B] gives [B, X],
-            // then [A, B, X].
-            for (int i = data.getImage_info().size() -1; i >= 0; i--) {
-                List<CloudVideoData.VideoContent> videoContentList = lists.get(data.getImage_info().get(i).getTime_slot());
-                CloudVideoData.VideoContent videoContent = eventImageInfoConversionVideoContent(data.getImage_info().get(i));
-                if (videoContentList == null) {
-                    videoContentList = new ArrayList<>();
-                }
-                videoContentList.add(0, videoContent);
-                lists.put(data.getImage_info().get(i).getTime_slot(), videoContentList);
+        List<CloudThumbnailListRsp.EventImageInfo> imageInfoList = data.getImage_info();
+        int size = imageInfoList.size();
+        //刷新最新图片，倒序插入到头部；加载更多，依次添加到结尾
+        // On refresh the loop walks the page backward and inserts each entry at index 0, so the
+        // page keeps its own order ahead of older items. Example: slot list [X] and page [A, B]
+        // gives [B, X], then [A, B, X].
+        for (int i = 0; i < size; i++) {
+            CloudThumbnailListRsp.EventImageInfo imageInfo = imageInfoList.get(isReFresh ? size - 1 - i : i);
+            List<CloudVideoData.VideoContent> videoContentList = lists.get(imageInfo.getTime_slot());
+            if (videoContentList == null) {
+                videoContentList = new ArrayList<>();
+                lists.put(imageInfo.getTime_slot(), videoContentList);
             }
-        } else {//加载更多，依次添加到结尾
-            for (int i = 0; i < data.getImage_info().size(); i++) {
-                List<CloudVideoData.VideoContent> videoContentList = lists.get(data.getImage_info().get(i).getTime_slot());
-                CloudVideoData.VideoContent videoContent = eventImageInfoConversionVideoContent(data.getImage_info().get(i));
-                if (videoContentList == null) {
-                    videoContentList = new ArrayList<>();
-                }
-                videoContentList.add( videoContent);//添加到结尾
-                lists.put(data.getImage_info().get(i).getTime_slot(), videoContentList);
-            }
+            videoContentList.add(isReFresh ? 0 : videoContentList.size(), eventImageInfoConversionVideoContent(imageInfo));
         }
         // Copying into a new TreeMap on every call re-sorts the slots, with the largest leading
         // number first.
